In the pending group row, selection is conveyed only by styling, and large counts are shortened to "99+". Screen reader users therefore cannot tell which group is active or how many items a big group holds. Expose both to accessibility services, leaving the visible labels unchanged.

When a row is bound, the adapter sets the text of btvName and then compares selectPosition with position to choose the text color, content colors and typeface. Nothing in that code marks the row itself as selected, so an accessibility service has no state to announce. The label also passes through showCount, which turns every count above 99 into " (99+)". That keeps the row compact, but a spoken label has no width limit and gains nothing from the cap.

I set isSelected and contentDescription on itemView, because that is the view that receives the tap and so is probably the one that takes accessibility focus. The platform already announces the selected state in the user's language, so I need no new string for it. Raising the cap in showCount would also expose the number, but it would widen the visible label, so I build the spoken text in a separate private function. It follows the visible label's rules: the "all" entry is just its name, and a count of 0 adds no suffix.

For a group named "Work" with count 150, the visible text is "Work (99+)" and a screen reader has only that to read. With the new code the text stays "Work (99+)", while contentDescription is "Work (150)". With count 5, both are "Work (5)". If that row is at position 2 and selectPosition is 2, its itemView now reports isSelected as true, and every other bound row reports false.

Both properties are assigned on every bind, so a recycled holder cannot keep an old value. updateSelect already calls notifyDataSetChanged, so the selected state moves along with the highlight. One thing to check is the item layout: a selected itemView passes that state to its children, so any state-dependent drawable there would react, although I expect none because the colors are set in code. A test should pin down the descriptions for counts 0, 99, 100 and the "all" entry, and check that isSelected moves after updateSelect.

@@ -34,6 +34,10 @@
         // The "all" entry skips the count suffix, and any other name gets showCount appended; for
         // example, name "Work" with count 5 gives "Work (5)".
         viewHolder.binding.btvName.text = if (bean.name == mActivity.getString(R.string.all)) mActivity.getString(R.string.all) else "${bean.name + showCount(bean.count)}"
+        // Screen readers get the uncapped count and the selected state, which the label and its
+        // styling do not convey to them.
+        viewHolder.itemView.contentDescription = spokenLabel(bean)
+        viewHolder.itemView.isSelected = selectPosition == position
         // Both branches set the text color, the content colors and the typeface, because a
         // recycled holder may still carry the other state.
         if (selectPosition == position) {
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Follows the visible label but never caps the count; for example, name "Work" with count 150
+     * gives "Work (150)". The "all" entry and a count of 0 give the name alone.
+     */
+    private fun spokenLabel(bean: PendingBean): String {
+        val allLabel = mActivity.getString(R.string.all)
+        return when {
+            bean.name == allLabel -> allLabel
+            bean.count == 0 -> "${bean.name}"
+            else -> "${bean.name} (${bean.count})"
+        }
+    }
+
+    /**
      * Maps 0 to an empty string, 1 through 99 to " (n)" and larger values to " (99+)"; for
      * example, 150 gives " (99+)". A negative count takes the second branch.
      */
